Reply codes from the server only make sense together with the endpoint that sent them: 4006 means "logged in on another device" for login, "already registered" for register and "email too long" for the email change. Every screen today has to switch over the right group of constants and pick the matching prompt by hand, and nothing links a code to its endpoint except where it is declared. The app needs one lookup, getErrorPrompt, that takes an endpoint URL and a reply code and gives back that endpoint's prompt, or null when the endpoint defines no such code.

This class holds every server endpoint URL, and most URLs are followed by the int reply codes that endpoint can return and a prompt string for each code. The header comment already warns that the numbers are not unique: 4001 to 4003 alone mean different things for login, logout, external login, image upload and so on. The only link between a code and its endpoint is the order of the declarations. So the knowledge "this number from this URL means this prompt" exists only as a naming convention, and every caller rebuilds it in its own switch.

Callers show this. The email change codes are handled partly in one activity that posts to BIND_EMAIL and partly in another, and the phone binding codes are likewise spread over two activities. Each of them has to pick the right prefix (CHGEMAIL_, BM_) so it does not take LOGIN_ or REG_ constants with the same number by mistake. A caller that only has a URL and a code cannot get the prompt at all.

The fix I want is a table keyed first by endpoint URL and then by code, and one public lookup over it. I keep the table private and fill it through a small private helper, registerErrorPrompt, so the only public surface is getErrorPrompt(String url, int code). It returns the prompt or null. None of the existing fields change name, value or finality, so every switch in the activities still compiles and behaves as before. The lookup is only an extra way in.

Static initialization order is the main trap. The URLs are not compile-time constants, because HOST reads system properties, so they are assigned in file order during class initialization. A static block that registers USER_LOGIN must come textually after USER_LOGIN, and the map itself must be declared before the first such block. Otherwise the block sees a null map or makes an illegal forward reference to the URL, which does not compile. I therefore declare the map and both helpers right after SERVER_URI, before any endpoint, and put each registration block after the last URL it uses. The int codes and prompt strings are compile-time constants and are inlined, so initialization order does not affect their values.

I also have to decide where the registration blocks go. I could put one block next to every endpoint, or one huge block at the end of the class. One per endpoint would scatter a dozen small static blocks through the class. One block at the very end would put the registrations far from the codes they mirror. I take a middle course and give each cluster of related endpoints one block after its last URL. The first block covers login, register, logout and external login. Next comes view_profile_all, placed after CHANGE_PROFILE. Image upload and the database backup and restore endpoints share a block, and so do phone binding, email change, password change and reset. The SMS endpoint and the QQ Health report each get their own block. Someone adding a code then finds the matching registration after the last endpoint of its cluster.

USER_ALREADY_LOGGED_IN has a generic name. Its comment says it is the constant after USER_DB_BACKUP and must be read by endpoint, so I register it under USER_DB_BACKUP. This is where it gains the most, because its value 4007 also means "token generation failed" for register. With the lookup, getErrorPrompt(USER_REGISTER, 4007) gives "用户token生成失败" and getErrorPrompt(USER_DB_BACKUP, 4007) gives "用户已经登录". The existing constants cannot tell these apart.

CHANGE_PROFILE, USER_IMG_RESTORE, REG_PIC and SHARE_INFO define no codes, so they get no table, and the lookup returns null for any code sent to them. I extend the CHANGE_PROFILE comment to say so. Its present wording, that no codes are defined there, stays true, but a reader of the lookup should know that null is the expected answer there and not a missing registration.

A code registered twice for the same endpoint would be a copy mistake in this class. A plain put would silently keep the later prompt. I make the helper throw IllegalStateException instead. That fails class initialization at once, during development, and does not show a wrong message in the field. I checked every group: login has 4001 to 4006, 4008 and 4009; register has 4001 to 4008; the email change group has 4001 to 4008 even though 4006 is declared last. No group repeats a number, so the check never fires with today's data. The same code under different URLs is of course allowed, and is the point of keying by URL.

Several prompts repeat across endpoints. "用户token缺失" appears for login, register, logout, view profile and others, and the three QQ Health codes share QQ_HEALTH_CENTER_PROCESS_FAIL_PROMPT. The table stores them per entry, which costs nothing because they are the same interned literal.

Callers may not always pass the bare constant. A GET request might append a query string to one of these URLs. The lookup therefore cuts the URL at the first '?' before looking it up, so USER_LOGOUT + "?token=…" still finds the logout table. A null URL returns null and does not throw, because "no prompt known" is the natural answer for a missing endpoint. A URL built from another host will not match, because the keys are the exact strings HOST produced at initialization, and I think that is correct.

Two examples. Take getErrorPrompt(USER_LOGIN, 4006) and getErrorPrompt(BIND_EMAIL, 4006). Today there is no such call, and a caller has to know to compare against LOGGED_IN_ANOTHER_DEV or CHGEMAIL_NEW_MAIL_TOOLONG itself. With the lookup the first returns "用户已登录另一个设备" and the second "邮箱太长". getErrorPrompt(CHANGE_PROFILE, 4001) returns null, and so does getErrorPrompt(SMS_AUTH, 4002), because the SMS endpoint only defines 4001.

The QQ Health URL comes from a system property with a default. It is still a plain string fixed at initialization, so registering under UPLOAD_RUNNING_INFO_TO_TENCENT works the same way as for our own server. The report code that uses that constant will match its key.

The imports need java.util.HashMap and java.util.Map. I write the generic types out in full and do not use the diamond operator, so this stays safe for older Android toolchains. Two more comments need adjusting. The header comment gains a sentence about the lookup. The login group comment says where the login family is registered, since that block sits after the external login group and not right after login.

A test should pin down a few things. The same code must give different prompts for USER_LOGIN, USER_REGISTER and BIND_EMAIL. USER_DB_BACKUP with 4007 must give "用户已经登录". A code that an endpoint does not define must give null. A URL with an appended query string must still resolve. A null URL must give null. Loading the class must not throw, which proves that no group holds a duplicate code.

@@ -4,8 +4,10 @@
  * returns, and external sign-in settings. Endpoint URLs are built by string concatenation when the
  * class is first initialized. Error codes are not unique across endpoints: the same number means
  * different things for login, logout, email change and so on, so a reply code has to be read
- * together with the URL it came from. A few fields are not final and act as process-wide mutable
- * state.
+ * together with the URL it came from. Each group of codes is also registered, with its prompt,
+ * under its endpoint URL, and getErrorPrompt(url, code) returns the prompt that endpoint gives
+ * for that code, or null when the endpoint defines no such code. A few fields are not final and
+ * act as process-wide mutable state.
  */
 package com.garvefen.mobipower.util;
 
@@ -14,6 +16,8 @@
 import com.garvefen.mobipower.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants
 {
@@ -165,8 +169,55 @@
 	public static final String SERVER_URI =  HOST + "/client";
 	
 	/**
+	 * Prompts keyed first by endpoint URL and then by reply code. It is declared before every
+	 * static block that registers codes, because static initializers run in file order, and each
+	 * of those blocks sits after the URLs it uses.
+	 */
+	private static final Map<String, Map<Integer, String>> ERROR_PROMPTS = new HashMap<String, Map<Integer, String>>();
+	
+	/**
+	 * Records the prompt for one reply code of one endpoint. A code registered twice for the same
+	 * endpoint is a mistake in this class, so it fails class initialization instead of silently
+	 * replacing the earlier prompt. The same code under different endpoints is expected.
+	 */
+	private static void registerErrorPrompt(String url, int code, String prompt)
+	{
+		Map<Integer, String> prompts = ERROR_PROMPTS.get(url);
+		if (prompts == null)
+		{
+			prompts = new HashMap<Integer, String>();
+			ERROR_PROMPTS.put(url, prompts);
+		}
+		if (prompts.containsKey(code))
+		{
+			throw new IllegalStateException("Duplicate reply code " + code + " for " + url);
+		}
+		prompts.put(code, prompt);
+	}
+	
+	/**
+	 * Returns the prompt that the given endpoint attaches to the given reply code, or null when
+	 * the URL is null or that endpoint defines no such code. Anything from the first '?' on is
+	 * ignored, so an endpoint constant with a query string appended still matches. The same code
+	 * gives different prompts for different endpoints: 4006 is the "logged in on another device"
+	 * prompt for USER_LOGIN but the "already registered" prompt for USER_REGISTER.
+	 */
+	public static String getErrorPrompt(String url, int code)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		int query = url.indexOf('?');
+		String endpoint = query < 0 ? url : url.substring(0, query);
+		Map<Integer, String> prompts = ERROR_PROMPTS.get(endpoint);
+		return prompts == null ? null : prompts.get(code);
+	}
+	
+	/**
 	 * Each int code is followed by the prompt string that goes with it. Login uses 4001 to 4006,
-	 * 4008 and 4009.
+	 * 4008 and 4009. The login, register, logout and external login codes are registered for
+	 * getErrorPrompt in one static block after the external login group.
 	 */
 	public static final String USER_LOGIN =  SERVER_URI + "/login";
 	public static final int LOGIN_MISSING_MOBILE_EMAIL = 4001;
@@ -233,6 +284,39 @@
 	public static final int LOGIN_THIRD_GEN_TOKEN_FAILED =  4003;
 	public static final String LOGIN_THIRD_GEN_TOKEN_FAILED_PROMPT = "获取TOKEN失败";
 	
+	/**
+	 * Registers the prompts of login, register, logout and login through an external account.
+	 * Each endpoint keeps its own table, so 4001 to 4003 can mean different things here.
+	 */
+	static
+	{
+		registerErrorPrompt(USER_LOGIN, LOGIN_MISSING_MOBILE_EMAIL, LOGIN_MISSING_MOBILE_EMAIL_PROMPT);
+		registerErrorPrompt(USER_LOGIN, LOGIN_BOTH_MOBILE_EMAIL, LOGIN_BOTH_MOBILE_EMAIL_PROMPT);
+		registerErrorPrompt(USER_LOGIN, LOGIN_MISSING_TOKEN, LOGIN_MISSING_TOKEN_PROMPT);
+		registerErrorPrompt(USER_LOGIN, LOGIN_MISSING_PASSWD, LOGIN_MISSING_PASSWD_PROMPT);
+		registerErrorPrompt(USER_LOGIN, LOGIN_INVALID_MOBILE_NUM, LOGIN_INVALID_MOBILE_NUM_PROMPT);
+		registerErrorPrompt(USER_LOGIN, LOGGED_IN_ANOTHER_DEV, LOGGED_IN_ANOTHER_DEV_PROMPT);
+		registerErrorPrompt(USER_LOGIN, LOGIN_AUTH_FAILED, LOGIN_AUTH_FAILED_PROMPT);
+		registerErrorPrompt(USER_LOGIN, LOGIN_MISSING_ARGS, LOGIN_MISSING_ARGS_PROMPT);
+		
+		registerErrorPrompt(USER_REGISTER, REG_MISSING_MOBILE_EMAIL, REG_MISSING_MOBILE_EMAIL_PROMPT);
+		registerErrorPrompt(USER_REGISTER, REG_BOTH_MOBILE_EMAIL, REG_BOTH_MOBILE_EMAIL_PROMPT);
+		registerErrorPrompt(USER_REGISTER, REG_MISSING_TOKEN, REG_MISSING_TOKEN_PROMPT);
+		registerErrorPrompt(USER_REGISTER, REG_MISSING_PASSWD, REG_MISSING_PASSWD_PROMPT);
+		registerErrorPrompt(USER_REGISTER, REG_INVALID_MOBILE_NUM, REG_INVALID_MOBILE_NUM_PROMPT);
+		registerErrorPrompt(USER_REGISTER, REG_EXISTING_USER, REG_EXISTING_USER_PROMPT);
+		registerErrorPrompt(USER_REGISTER, REG_GEN_TOKEN_FAILED, REG_GEN_TOKEN_FAILED_PROMPT);
+		registerErrorPrompt(USER_REGISTER, REG_NEW_MAIL_TOOLONG, REG_NEW_MAIL_TOOLONG_PROMPT);
+		
+		registerErrorPrompt(USER_LOGOUT, LOGOUT_USERTOKEN_MISSING, LOGOUT_USERTOKEN_MISSING_PROMPT);
+		registerErrorPrompt(USER_LOGOUT, LOGOUT_USER_NOT_EXIST, LOGOUT_USER_NOT_EXIST_PROMPT);
+		registerErrorPrompt(USER_LOGOUT, LOGOUT_USER_ALREADY_LOGGED_OUT, LOGOUT_USER_ALREADY_LOGGED_OUT_PROMPT);
+		
+		registerErrorPrompt(USER_LOGIN_THIRD, LOGIN_THIRD_MISSING_ARGS, LOGIN_THIRD_MISSING_ARGS_PROMPT);
+		registerErrorPrompt(USER_LOGIN_THIRD, LOGIN_THIRD_READLY_LOGIN, LOGIN_THIRD_READLY_LOGIN_PROMPT);
+		registerErrorPrompt(USER_LOGIN_THIRD, LOGIN_THIRD_GEN_TOKEN_FAILED, LOGIN_THIRD_GEN_TOKEN_FAILED_PROMPT);
+	}
+	
 	public static final String VIEW_PROFILE_ALL =  SERVER_URI + "/view_profile_all";
 	public static final int VIEWPROFILEALL_MISSING_USER_TOKEN = 4001;
 	public static final String VIEWPROFILEALL_MISSING_USER_TOKEN_PROMPT = "用户token缺失";
@@ -240,9 +324,16 @@
 	public static final String VIEWPROFILEALL_USER_NOTEXIST_PROMPT = "用户不存在";
 	
 	/**
-	 * No reply codes are defined here for this endpoint.
+	 * No reply codes are defined here for this endpoint, so getErrorPrompt returns null for any
+	 * code that comes back from it.
 	 */
 	public static final String CHANGE_PROFILE =  SERVER_URI + "/change_profile";
+	
+	static
+	{
+		registerErrorPrompt(VIEW_PROFILE_ALL, VIEWPROFILEALL_MISSING_USER_TOKEN, VIEWPROFILEALL_MISSING_USER_TOKEN_PROMPT);
+		registerErrorPrompt(VIEW_PROFILE_ALL, VIEWPROFILEALL_USER_NOTEXIST, VIEWPROFILEALL_USER_NOTEXIST_PROMPT);
+	}
 	
 	/**
 	 * Codes for uploading the user image: missing file, wrong token, missing token and bad file
@@ -275,6 +366,23 @@
 	public static final String DB_DOWNLOAD_USERRESTORE_MISSING_TOKEN_PROMPT = "用户token缺失";
 	public static final int DB_DOWNLOAD_USERBACKUP_INVALID_TOKEN = 4002;
 	public static final String DB_DOWNLOAD_USERBACKUP_INVALID_TOKEN_PROMPT = "用户token不正确";
+	
+	/**
+	 * Registers the image upload and database backup and restore codes. USER_ALREADY_LOGGED_IN
+	 * belongs to USER_DB_BACKUP, which keeps its 4007 apart from the 4007 of USER_REGISTER.
+	 */
+	static
+	{
+		registerErrorPrompt(USER_IMG_BACK_UP, USERBACKUP_MISSING_FILE, USERBACKUP_MISSING_FILE_PROMPT);
+		registerErrorPrompt(USER_IMG_BACK_UP, USERBACKUP_INVALID_TOKEN, USERBACKUP_INVALID_TOKEN_PROMPT);
+		registerErrorPrompt(USER_IMG_BACK_UP, USERBACKUP_MISSING_TOKEN, USERBACKUP_MISSING_TOKEN_PROMPT);
+		registerErrorPrompt(USER_IMG_BACK_UP, USERBACKUP_INVALID_FILETYPE, USERBACKUP_INVALID_FILETYPE_PROMPT);
+		
+		registerErrorPrompt(USER_DB_BACKUP, USER_ALREADY_LOGGED_IN, USER_ALREADY_LOGGED_IN_PROMPT);
+		
+		registerErrorPrompt(USER_DB_RESTORE, DB_DOWNLOAD_USERRESTORE_MISSING_TOKEN, DB_DOWNLOAD_USERRESTORE_MISSING_TOKEN_PROMPT);
+		registerErrorPrompt(USER_DB_RESTORE, DB_DOWNLOAD_USERBACKUP_INVALID_TOKEN, DB_DOWNLOAD_USERBACKUP_INVALID_TOKEN_PROMPT);
+	}
 
 	
 	/**
@@ -356,6 +464,41 @@
 	public static final String POST_RESET_PASSWD_MISSING_PASSWD_PROMPT = "用户新密码缺失";		
 
 
+	/**
+	 * Registers the phone binding, email change, password change and password reset codes.
+	 */
+	static
+	{
+		registerErrorPrompt(ADD_MOBILE, BM_MISSING_USER_TOKEN, BM_MISSING_USER_TOKEN_PROMPT);
+		registerErrorPrompt(ADD_MOBILE, BM_MISSING_MOBILE_NUM, BM_MISSING_MOBILE_NUM_PROMPT);
+		registerErrorPrompt(ADD_MOBILE, BM_CHECK_SMS_FAILED, BM_CHECK_SMS_FAILED_PROMPT);
+		registerErrorPrompt(ADD_MOBILE, BM_USER_NOT_EXISTS, BM_USER_NOT_EXISTS_PROMPT);
+		registerErrorPrompt(ADD_MOBILE, BM_USER_MOBILE_ALREADY_BIND, BM_USER_MOBILE_ALREADY_BIND_PROMPT);
+		registerErrorPrompt(ADD_MOBILE, BM_ALREADY_BIND_BY_ANOTHER, BM_ALREADY_BIND_BY_ANOTHER_PROMPT);
+		
+		registerErrorPrompt(BIND_EMAIL, CHGEMAIL_MISSING_OLD_MAIL, CHGEMAIL_MISSING_OLD_MAIL_PROMPT);
+		registerErrorPrompt(BIND_EMAIL, CHGEMAIL_MISSING_NEW_MAIL, CHGEMAIL_MISSING_NEW_MAIL_PROMPT);
+		registerErrorPrompt(BIND_EMAIL, CHGEMAIL_MISSING_USER_TOKEN, CHGEMAIL_MISSING_USER_TOKEN_PROMPT);
+		registerErrorPrompt(BIND_EMAIL, CHGEMAIL_SMS_VERIFICATION_RESULT_FAILED, CHGEMAIL_SMS_VERIFICATION_RESULT_FAILED_PROMPT);
+		registerErrorPrompt(BIND_EMAIL, CHGEMAIL_USER_NOT_EXIST, CHGEMAIL_USER_NOT_EXIST_PROMPT);
+		registerErrorPrompt(BIND_EMAIL, CHGEMAIL_NEW_MAIL_TOOLONG, CHGEMAIL_NEW_MAIL_TOOLONG_PROMPT);
+		registerErrorPrompt(BIND_EMAIL, CHGEMAIL_EMAIL_ALREADY_BIND, CHGEMAIL_EMAIL_ALREADY_BIND_PROMPT);
+		registerErrorPrompt(BIND_EMAIL, CHGEMAIL_EMAIL_ALREADY_BIND_BY_ANOTHER, CHGEMAIL_EMAIL_ALREADY_BIND_BY_ANOTHER_PROMPT);
+		
+		registerErrorPrompt(CHANGE_PASSWORD, CHGPW_MISSING_USERTOKEN, CHGPW_MISSING_USERTOKEN_PROMPT);
+		registerErrorPrompt(CHANGE_PASSWORD, CHGPW_USER_NOTEXIST, CHGPW_USER_NOTEXIST_PROMPT);
+		registerErrorPrompt(CHANGE_PASSWORD, CHGPW_USER_MISSING_SMS_RESULT, CHGPW_USER_MISSING_SMS_RESULT_PROMPT);
+		registerErrorPrompt(CHANGE_PASSWORD, CHGPW_USER_UNCONFIRMED, CHGPW_USER_UNCONFIRMED_PROMPT);
+		registerErrorPrompt(CHANGE_PASSWORD, CHGPW_AUTH_FILED, CHGPW_AUTH_FILED_PROMPT);
+		registerErrorPrompt(CHANGE_PASSWORD, CHGPW_MISSING_NEWPASSWD, CHGPW_MISSING_NEWPASSWD_PROMPT);
+		
+		registerErrorPrompt(RESET_PASSWORD, POST_RESET_PASSWD_MISSING_EMAIL_MOBILE, POST_RESET_PASSWD_MISSING_EMAIL_MOBILE_PROMPT);
+		registerErrorPrompt(RESET_PASSWORD, POST_RESET_PASSWD_USER_NOT_EXIST, POST_RESET_PASSWD_USER_NOT_EXIST_PROMPT);
+		registerErrorPrompt(RESET_PASSWORD, POST_RESET_PASSWD_USER_MOBILE_INCONSIST, POST_RESET_PASSWD_USER_MOBILE_INCONSIST_PROMPT);
+		registerErrorPrompt(RESET_PASSWORD, POST_RESET_PASSWD_SMS_VERIFICATION_FAILED, POST_RESET_PASSWD_SMS_VERIFICATION_FAILED_PROMPT);
+		registerErrorPrompt(RESET_PASSWORD, POST_RESET_PASSWD_MISSING_PASSWD, POST_RESET_PASSWD_MISSING_PASSWD_PROMPT);
+	}
+	
 	public static final String REG_PIC =  SERVER_URI + "/reg_pic";
 	
 	
@@ -365,6 +508,11 @@
 	public static final String SMS_AUTH =  SERVER_URI + "/send_sms";
 	public static final int SMS_AUTHENTICATE_FAILED = 4001;
 	public static final String SMS_AUTHENTICATE_FAILED_PROMPT = "短息发送失败";
+	
+	static
+	{
+		registerErrorPrompt(SMS_AUTH, SMS_AUTHENTICATE_FAILED, SMS_AUTHENTICATE_FAILED_PROMPT);
+	}
 	
 	public static final String SHARE_INFO =  SERVER_URI + "/share";
 	
@@ -410,4 +558,11 @@
     public static final int QQ_HEALTH_CENTER_PROCESS_FAIL_4002 = 4002;
     public static final int QQ_HEALTH_CENTER_PROCESS_FAIL_4003 = 4003;
     public static final String QQ_HEALTH_CENTER_PROCESS_FAIL_PROMPT = "操作出现问题,请反馈给我们,我们会尽快解决";
+    
+    static
+    {
+        registerErrorPrompt(UPLOAD_RUNNING_INFO_TO_TENCENT, QQ_HEALTH_CENTER_PROCESS_FAIL_4001, QQ_HEALTH_CENTER_PROCESS_FAIL_PROMPT);
+        registerErrorPrompt(UPLOAD_RUNNING_INFO_TO_TENCENT, QQ_HEALTH_CENTER_PROCESS_FAIL_4002, QQ_HEALTH_CENTER_PROCESS_FAIL_PROMPT);
+        registerErrorPrompt(UPLOAD_RUNNING_INFO_TO_TENCENT, QQ_HEALTH_CENTER_PROCESS_FAIL_4003, QQ_HEALTH_CENTER_PROCESS_FAIL_PROMPT);
+    }
 }
